failAfterReport and failRandomList always end in a RuntimeException wrapping an Exception that says only "Failed". Android's Log gets no entry from them saying which words could be picked, which one was, or, for failAfterReport, which date and clock result came before the throw. A pick that itself goes wrong is just as hard to explain.

Please make both methods leave enough in the Android log to reconstruct the run: the candidates before the pick, and a full account with the stack trace at the failure. Console output and the exceptions callers receive must stay the same.

Both methods do some work, print a random pick, and then deliberately throw new Exception("Failed"), which is caught on the spot and rethrown inside a RuntimeException. The two catch blocks contain nothing but the rethrow. Whoever looks at the failure afterwards gets a stack trace that names the method and a message that is identical in both cases, and nothing about the data the run had in hand.

That data matters because every run is different. The element is chosen by a new Random, so running the method again does not bring back the same pick. In failAfterReport a formatted date and a clock comparison follow as well, and both depend on when the method ran. Once the exception has left the method, picked11, dateStr11 and time11 are gone with the stack frame, so they have to be recorded before the rethrow.

The console does not fill the gap. The three lines of the clock check are arbitrary phrases: "mobilize shrine ponder" means the clock read before time11, but nobody can know that without the source open. The value of time11 itself is not printed by the check either. The picked word goes out after the prefix text, but the words it competed with are not part of what these lines print.

There is a second, less obvious gap at the pick. The result of pickItem is cast to String, and the lists are raw ArrayLists, so the compiler cannot promise that every element is one. If a different type ever got in, the cast would throw a ClassCastException only on the runs that happen to choose that element. An account written solely at the end would never be reached in that case, so the pool has to be logged before the pick as well.

I therefore want two entries per run. The first is a debug entry just before pickItem, listing the candidates with their positions and marking any element that is not a String with its class name. The second is an error entry in the catch block that repeats the pool and adds the pick and whatever else the method knew. Repeating the pool is deliberate: the error entry then stands alone when someone filters the log by severity.

The obvious alternative is to put all this into the exception message. I reject it because the comment in failAfterReport states that getCause() is the Exception with message "Failed", and a caller may well compare that text. Keeping the message and the wrapping as they are, and writing the detail to the log, gives the diagnosis without touching what callers receive. Passing the caught exception to Log.e also puts its stack trace next to the facts.

Another option is to wrap each whole method body in one large try and log whatever escapes. That would also catch failures thrown by the helpers, but most of the locals would then have to be declared outside the try with placeholder values, and an unplanned exception would either be wrapped differently or need its own rethrow path. The entry before the pick covers the step where the contents of the list matter most, at a much smaller cost to readability.

The clock check needs some care. It reads System.currentTimeMillis() once for the first test and again for the second, so logging a third reading could contradict the branch that actually ran. Reading once into a local would make the report exact, but it would also change which line prints when the millisecond turns over between the two tests. I leave the reads alone and have each branch record its own outcome in a string, so the entry always agrees with the printed line.

With numbers: suppose time11 is 1000 and the clock reads 1003 in both tests. Neither the less-than nor the equality test holds, so today the console shows the line beginning "trade nought" and no trace of 1000 remains. With the new lines the same text prints, and the error entry ends with "clock read after reference 1000". If the first read gives 1000 and the second 1001, the last branch runs again and the entry again says "after", which matches the console.

For failRandomList, assume addThreeAndRandom appends its three words to the five given, making eight, and removeAndLog takes out "view". If the pick is "dare", the caller today gets the RuntimeException around "Failed" and nothing more. With the change the error entry reads: failRandomList failed after picking "dare" from 7 candidates [0=expire, 1=compelling, 2=hearty, 3=receiver, 4=currency, 5=recruiter, 6=dare]; 8 items before removeAndLog. The exception itself is the same as before.

The count before removal is there because the pool alone cannot explain a missing word. Judging by its name, removeAndLog drops something from the list, and a reader who knows the eight words will wonder where one went. Having both numbers shows that the list shrank at that step and not earlier. failAfterReport has no such call among the lines just before its pick, so its extra facts are the date and the clock result instead.

Edge cases in the description are few. A null element is written as null and is not flagged, since casting null to String succeeds. An empty list gives "0 candidates []", which is exactly what one wants to see if the pick then fails. The pool is turned into text before pickItem runs, so the account stays right even if that helper alters the list. A null list would fail in the description itself, but both lists have already been handed to helpers that add words to them, so I see no realistic path to that.

The shared work belongs in small private static methods, so that the two failing methods cannot drift apart in format and the class's public surface does not grow. Tag and wording then sit in one place. I write the tag as a literal inside those methods, since a constant would be a new field for the sake of two uses. At fifteen characters it is within the 23-character limit that older Android versions place on tags. The Javadoc of both methods should mention the log entries, since it describes how they end.

A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check that one debug entry comes before one error entry, with the same pool text in both and the picked word in the second. For failAfterReport it should also check that the recorded outcome matches the printed phrase. In local JVM tests the android.util.Log stubs throw unless default return values are enabled or the class is replaced, so that setup has to be checked first; otherwise a stub exception could stand in for the expected one.

@@ -377,7 +377,10 @@
 
     /**
      * Never returns normally. After the list is built, the pick is printed and the date-based
-     * clock check is done, it always throws.
+     * clock check is done, it always throws. Just before that it writes an error entry to Android's
+     * Log with the pool, the pick, the formatted date and the outcome of the clock check, because
+     * the exception itself says only "Failed". The pool also gets a debug entry of its own before
+     * the pick, so a pick that throws still leaves a trace of what it was given.
      */
     public void failAfterReport() {
         for (int i = 0; i < 26; i++) {
@@ -389,17 +392,25 @@
         LogHelper.addFourItems(items11, "bemoan", "unethical", "anybody", "clasp");
         Random a11 = LogHelper.addTwoAndRandom(items11, "startle", "maturity");
         StringBuilder msg11 = MiscHelper.buildItemText(items11, a11, "Random item from list: ");
+        // pool11 is taken before the pick, so it shows the list exactly as pickItem receives it.
+        String pool11 = logPool("failAfterReport", items11);
         String picked11 = (String) MiscHelper.pickItem(items11, new Random());
         Calendar cal11 = MiscHelper.appendPrintAndCalendar(msg11, picked11, System.out);
         String dateStr11 = MiscHelper.dateFormat(cal11, 5, MiscHelper.adjustCalendar(cal11, 2, MiscHelper.setCalendarDate(43, 1970, cal11, 1, 12), 28, 1), "yyyy-MM-dd").format(cal11.getTime());
         // time11 comes from printAndGetTime, which receives the formatted date between two fixed
         // words. The branch below compares the clock with that returned value.
         long time11 = MiscHelper.printAndGetTime("ongoing", dateStr11, "vessel");
+        // clock11 records which branch ran. Logging another clock reading instead could contradict
+        // the printed line, because each comparison reads the clock for itself.
+        String clock11;
         if (System.currentTimeMillis() < time11) {
+            clock11 = "before";
             System.out.println("mobilize shrine ponder");
         } else if (System.currentTimeMillis() == time11) {
+            clock11 = "equal to";
             System.out.println("monstrous makeup motorway deposit dismiss embody missionary");
         } else {
+            clock11 = "after";
             System.out.println("trade nought jug settlement fracture fuss civilian mingle album");
         }
         // The checked Exception is caught straight away and wrapped, so callers receive an
@@ -408,6 +419,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex11) {
+            // The message stays "Failed" for callers. The facts of this run go to the log only.
+            logFailure("failAfterReport", pool11, picked11,
+                "date " + dateStr11 + ", clock read " + clock11 + " reference " + time11, ex11);
             throw new RuntimeException(ex11);
         }
     }
@@ -507,19 +521,69 @@
 
     /**
      * Like failAfterReport, it prints a random pick and then always throws a RuntimeException that
-     * wraps an Exception with the message "Failed".
+     * wraps an Exception with the message "Failed". It leaves the same two log entries: the pool
+     * before the pick, and an error entry before the throw. The error entry also gives the size of
+     * the list before removeAndLog, so a word missing from the pool can be traced to that step.
      */
     public void failRandomList() {
         ArrayList items16 = MiscHelper.newList("expire", "compelling", "view", "hearty", "receiver");
         Random a16 = LogHelper.addThreeAndRandom(items16, "currency", "recruiter", "dare");
+        int sizeBefore16 = items16.size();
         LogHelper.removeAndLog(items16, a16);
+        String pool16 = logPool("failRandomList", items16);
         String picked16 = (String) MiscHelper.pickItem(items16, new Random());
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), picked16, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex16) {
+            logFailure("failRandomList", pool16, picked16,
+                sizeBefore16 + " items before removeAndLog", ex16);
             throw new RuntimeException(ex16);
         }
+    }
+
+    /**
+     * Writes the candidates of an upcoming pick as a debug entry and returns the same text, so the
+     * caller can repeat it in logFailure even if the list has changed by then.
+     */
+    private static String logPool(String method, ArrayList items) {
+        String pool = describePool(items);
+        Log.d("RandomListDemo3", method + " picks from " + pool);
+        return pool;
+    }
+
+    /**
+     * Describes a list as its size followed by every element with its index, for example
+     * "2 candidates [0=expire, 1=view]". The lists are raw, and the picked element is cast to
+     * String, so an element of any other type is marked with its class name: it is the one that
+     * would make the cast throw ClassCastException. A null element is not marked, because casting
+     * null succeeds.
+     */
+    private static String describePool(ArrayList items) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" candidates [");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(item);
+            if (item != null && !(item instanceof String)) {
+                text.append(" (").append(item.getClass().getName()).append(", not a String)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Writes one error entry that can be read without the debug entries: the method, the picked
+     * element, the pool it came from, and the facts only that method knows. The stack trace of
+     * cause follows the text. Nothing is thrown here, so the caller still decides how to fail.
+     */
+    private static void logFailure(String method, String pool, String picked, String facts,
+            Exception cause) {
+        Log.e("RandomListDemo3", method + " failed after picking \"" + picked + "\" from " + pool
+            + "; " + facts, cause);
     }
 
     /**
